Group caching can only be chosen in the constructor, so a group cannot switch between cached and live drawing while it is in use. Turning caching off should also free the off-screen buffer at once instead of holding it until the group leaves the stage.

Right now `_groupCaching` is set once in the constructor and nothing else writes it. Once caching is on, each `act` calls `cacheGroup`, which lazily creates `_fbo` and `_fbo_batch`, and then builds a fresh `_cacheActor`. Unless `_value` is exactly 1, `draw` paints `_cacheActor` whenever it is non-null. The only place that frees these resources is `setStage`, and only when `stage` is null. So a group made with `new SoftLightGroup(true)` renders off-screen every frame for as long as it lives on the stage. There is no way to drop back to drawing the children directly through the shader, for example when the children animate and a frame-old texture is not acceptable.

I want a public `SetGroupCaching(boolean)`, named in the same style as `SetValue`. Just flipping the flag would not be enough. With caching off, `act` stops replacing `_cacheActor`, but the last one stays non-null, so at any `_value` other than 1 `draw` would keep painting a frozen texture until the group leaves the stage. Switching off therefore has to clear `_cacheActor` and dispose the frame buffer and its batch. That is the same teardown `setStage` already does, so I am moving it into a private `releaseCache` helper that both places call. This avoids keeping two copies that could drift apart.

In the helper, the `_fbo != null` check guards the two disposals, because `_fbo_batch` is always created together with `_fbo`. `_cacheActor` is cleared unconditionally. For `setStage` this behaves as before: `_cacheActor` is only ever assigned after `cacheGroup` has created `_fbo`, so it is null whenever `_fbo` is null. Switching caching back on needs nothing extra. The next `act` calls `cacheGroup`, which recreates the buffer at the group's current size. Calling the setter with the current value is harmless, and repeated calls with false are harmless too. A test should check that after `SetGroupCaching(false)` a draw goes through `super.draw` rather than the cached actor, and that re-enabling produces a new buffer.

Example: a group built with caching on, at 200 by 100, has a 200×100 RGB888 buffer after its first `act`. Today that buffer and the black-backed snapshot stay until removal from the stage. With the new setter, `SetGroupCaching(false)` disposes the buffer immediately, and the next `draw` renders the live children through the soft-light shader. Calling `SetGroupCaching(true)` later makes the next `act` allocate a buffer again.

@@ -117,17 +117,22 @@
 		_value = value;
 	}
 	
+	// Switching caching off frees the frame buffer right away, so draw goes back to the live
+	// children instead of the last cached texture. Switching it on takes effect on the next act.
+	public void SetGroupCaching(boolean groupCaching) {
+		_groupCaching = groupCaching;
+		if (!groupCaching) {
+			releaseCache();
+		}
+	}
+	
 	@Override
 	protected void setStage (Stage stage) {
 		super.setStage(stage);
 		// Removal from the stage frees the frame buffer and its batch. If the group is added again
 		// with caching on, cacheGroup recreates both.
-		if (stage == null && _fbo != null) {
-			_fbo.dispose();
-			_fbo = null;
-			_fbo_batch.dispose();
-			_fbo_batch = null;
-			_cacheActor = null;
+		if (stage == null) {
+			releaseCache();
 		}
 	}
 	
@@ -154,5 +159,15 @@
 		 _fbo.end();
 		 return _fbo.getColorBufferTexture();
     }
+    
+	private void releaseCache() {
+		if (_fbo != null) {
+			_fbo.dispose();
+			_fbo = null;
+			_fbo_batch.dispose();
+			_fbo_batch = null;
+		}
+		_cacheActor = null;
+	}
 
 }
